A test ad set on the banner view is meant for previewing and debugging, yet the background load still contacts the ad server first. If that request fails, the test ad never appears: the listener is told the ad failed and the failed-refresh delay starts, as if no test ad were set. This makes test ads useless offline, on a misconfigured placement, or whenever the server is down, which is exactly when they are needed. A set test ad should be shown without any server round trip, and banners without a test ad should load exactly as they do now.

Today `loadAd` always starts by calling `AdRequester.getInstance(context).requestInterstitial(parameters)`. It then pulls the ad options out of the result's parameter map with an unchecked cast and builds an `AdSelector` from them. Only after that does it check `view.testAd`. When a test ad is set, the request result and the selector are thrown away and fixed options are used: `AdDisplayType.MMA`, `AdRotation.RANDOM`, 15 and 15, and a singleton list holding the test ad. So the server's answer never affects what a test ad shows, but the server call still has to succeed for the test ad to appear.

The cause is simply ordering. `requestInterstitial` is declared to throw `ServerException`, and that exception escapes `loadAd` before the test-ad branch is reached. `onError` then calls `view.listener.onAdFailed()` and `view.scheduleRefresh(view.failedRefreshDelayMs)`. Any other exception thrown on the way, for instance from the options cast or from `AdSelector.select`, lands in the `else` branch of `onError` and is rethrown as a `RuntimeException`. In both cases a developer who set a test ad sees a failure that has nothing to do with the ad they asked to see.

Take a test ad set on the view while the server is unreachable. Now `requestInterstitial` throws, `onError` logs "onFailed() ...", notifies the listener, and schedules the failed refresh. The next attempt fails the same way, so the test ad never shows. After the change, `loadAd` sees the test ad first and returns a pair of that ad and options built from `MMA`, `RANDOM`, 15, 15 and a one-item list. `onCompleted` clears `view.loadTask` and calls `view.showAd` with them. No request is made and no failure is reported.

Take a view without a test ad. Now the job requests, casts the options, builds the selector, validates, and either throws `ServerException(Integer.MAX_VALUE)` or returns `selector.chooseNetwork()` paired with the server's options. After the change it does exactly the same things in exactly the same order. The request still comes first, the selector is still built before validation, and the validation failure is still a `ServerException`, so `onError` still schedules the failed-refresh delay for it.

I check for the test ad at the very top of `loadAd` and return early. I also read `view.testAd` into a local once. The present code reads the field three times: once in the null check, once when building the options and once for the pair. Because `loadAd` runs in the background while the view may change its test ad, the two reads could in principle disagree. With a single read, the check and the returned ad always refer to the same object, and a null slipping into the options list is no longer possible.

The fixed test options move into a small private helper. It builds the same `AdOptions` with the same arguments and returns the pair. That keeps the main path of `loadAd` focused on the server flow and gives the test path one obvious place. The `Collections` import is still used there, so the imports stay as they are.

One option would be to keep the request but wrap it in a catch that falls back to the test ad on failure. I reject that. It still waits on the network for nothing, since the server's options are discarded anyway. It also mixes real failures into the test path, and it would leave the misleading listener behaviour in place for exceptions other than `ServerException`. Another option would be to keep the request and only move the selector after the branch. That avoids wasted selection but not the dependence on the server, which is the actual complaint.

I keep the selector's position relative to validation unchanged on the non-test path. `AdSelector.select` receives the context and the parameters, and it may well keep state of its own, such as rotation counters. Moving it after `AdValidator.isValid` could change which network is picked across a series of loads. The only difference on that path is that the old comment now reads "before validation" instead of "before the test-ad branch". The `ServerException` comment about validation failures stays word for word, since it is still true.

There is one caller-visible change in test mode. `AdRequester.requestInterstitial` and `AdSelector.select` are no longer called when a test ad is set. Probably neither has effects a test ad relies on, because their results were already ignored in that branch. Still, anyone counting requests or selections during test-ad sessions will see fewer. The debug log gains one line saying that the request was skipped, so this is easy to spot. The class header comment also gains a sentence saying that a test ad is returned without contacting the server.

`onCompleted`, `onError`, `onResult` and `doInBackground` need no change. The test path now returns normally through `onResult` into `onCompleted`. The non-test path still raises the same exceptions into `onError`. The constructor and the `loadTask` field the view uses are untouched, so the view's `new AdLoadTask(this, appContext, parameters)` keeps compiling and behaving the same.

A test should pin down three things. With a test ad set and a requester that throws `ServerException`, `loadAd` must return that ad, and the options must list only it with display type `MMA`, rotation `RANDOM` and 15/15. With a test ad set, the requester must not be invoked at all. With no test ad, a validation failure must still surface as a `ServerException`, and a valid response must still return the selector's choice together with the server's options.

@@ -2,7 +2,8 @@
  * Background job that fetches ad options for a ModernBannerView, picks the network to show, and
  * hands the result back to the view. doInBackground runs loadAd, and its result reaches
  * onCompleted through onResult, while failures reach onError. Both callbacks clear view.loadTask,
- * which is what lets the view's reload start the next job.
+ * which is what lets the view's reload start the next job. A test ad set on the view is returned
+ * without contacting the ad server, so it shows even when the server is unreachable.
  */
 package com.mellerel.ads.banners.widget;
 
@@ -37,30 +38,39 @@
     }
 
     protected Pair<AdData, AdOptions<AdData>> loadAd() throws ServerException {
-        Pair<AdData, AdOptions<AdData>> adData;
+        // The test ad is read once, so the check and its use cannot see different values. When it
+        // is set, the ad server is not contacted at all: the request, validation and network
+        // selection are skipped, and fixed options listing only that ad are used. A test ad is
+        // therefore shown even when the server is unreachable or rejects the parameters.
+        AdData testAd = view.testAd;
+        if (testAd != null) {
+            DebugLog.logDebug("ModernBannerView", "loadAd() test ad set, server request skipped");
+            return loadTestAd(testAd);
+        }
 
         // The ad options arrive inside the result's parameter map and are cast unchecked; the
-        // selector is built from them before the test-ad branch, whichever way that branch goes.
+        // selector is built from them before validation.
         AdResult adResponse = AdRequester.getInstance(context).requestInterstitial(parameters);
         AdOptions<AdData> adOptions = (AdOptions<AdData>) adResponse.getParams().get("AdsProvider.EXTRA_AD_OTPIONS");
         AdSelector selector = AdSelector.select(adOptions, parameters, context, "banner");
-        // When a test ad is set on the view, validation and network selection are skipped, and
-        // fixed options listing only that ad are used.
-        if (view.testAd == null) {
-            boolean valid = AdValidator.getInstance(context)
-                    .isValid(parameters, adOptions, "banner");
-            if (!valid) {
-                // Thrown as a ServerException so that onError treats a failed validation like a
-                // server failure and schedules the failed-refresh delay.
-                throw new ServerException(Integer.MAX_VALUE);
-            }
-            adData = new Pair<>(selector.chooseNetwork(), adOptions);
-        } else {
-            AdOptions<AdData> testOptions = new AdOptions<>(AdDisplayType.MMA, AdRotation.RANDOM, 15, 15
-                    , Collections.singletonList(view.testAd), 0, true, true, 0, 0.0D);
-            adData = new Pair<>(view.testAd, testOptions);
+        boolean valid = AdValidator.getInstance(context)
+                .isValid(parameters, adOptions, "banner");
+        if (!valid) {
+            // Thrown as a ServerException so that onError treats a failed validation like a
+            // server failure and schedules the failed-refresh delay.
+            throw new ServerException(Integer.MAX_VALUE);
         }
-        return adData;
+        return new Pair<>(selector.chooseNetwork(), adOptions);
+    }
+
+    /**
+     * Builds the result for a test ad without any server request: the ad itself, with fixed
+     * options that list only that ad.
+     */
+    private Pair<AdData, AdOptions<AdData>> loadTestAd(AdData testAd) {
+        AdOptions<AdData> testOptions = new AdOptions<>(AdDisplayType.MMA, AdRotation.RANDOM, 15, 15
+                , Collections.singletonList(testAd), 0, true, true, 0, 0.0D);
+        return new Pair<>(testAd, testOptions);
     }
 
     protected void onCompleted(Pair<AdData, AdOptions<AdData>> item) {
